The distance manager only talks to its measure-distance handlers when a marker is added or removed. A panel or readout that registers after the user has already placed some markers shows nothing until the next click. There is also no way to ask the manager for the current total, for how many markers are placed, or for the markers themselves. Registering a handler should bring it up to date with the measurement already on screen, and callers should be able to read the current total, marker count and markers directly.

Today the manager keeps the markers on `markersStack` and the accumulated length in `runningSum`. It pushes updates through `updateHandlers(dist, runningSum)` only from the mutating calls. `registerMeasureDistanceHandler` just appends the handler to `handlers` and returns. A handler that arrives mid-measurement, for example a distance label that opens after three markers are down, stays blank or stale until the user adds or removes another marker. Nothing outside the class can read `runningSum`, and nothing outside the package can read the stack, so such a component cannot pull the state itself.

I want two things from one purpose, making the current measurement observable at any time. First, a newly registered handler is sent the same pair it would have received after the last change, meaning the last segment and the total. Second, there are three plain read accessors: the total, the marker count, and copies of the markers oldest first.

The "last segment" has to match exactly what the mutators report. `addMarker` reports `new CDistance(last, marker)`, where `last` is the previous top, so the pair is the second-from-top and the top. With A,B,C, `removeLastMarker` reports `CDistance(twoPrevious, onePrevious)`, which is A-B, again the second-from-top and the new top. So I compute the segment from `markersStack.get(size-2)` and `markersStack.peek()` in a small private helper, and return null when fewer than two markers exist. `Stack` extends `Vector`, so index access is standard and needs no new import.

I considered notifying a new handler unconditionally with `(null, 0)` when no segment exists. That mirrors what `removeAllMarkers` sends. But a handler registered at startup, before any marker, would then get a call it never got before, and its initial state already means "nothing measured". So the catch-up call happens only when the helper returns a segment, and registrations before any segment behave exactly as now. When a segment exists, `runningSum` is the correct total. `addMarker` accumulates it, `removeLastMarker` subtracts the dropped segment, and every path that leaves fewer than two markers resets it to 0. The initial value is also 0, so with zero or one marker it is always 0. That is why `getTotalDistance` can simply return the field, and its comment can promise 0 below two markers.

`getMarkers` returns clones of each `float[]`. The renderer holds the very same stack and reads those arrays every frame, so handing out the live arrays would let a caller move a marker behind the renderer's back without `updateLines` or a refresh. The copy keeps the manager the only writer. I leave the stack itself package-private for this purpose and do not expose it further.

One edge is floating-point drift. After add-then-remove cycles, `runningSum` is the result of additions and subtractions, so with two or more markers left the total may differ from a fresh sum by a tiny amount. That already holds for what handlers receive today, and the accessor reports the same number the handlers see, which is the consistency that matters here. A handler registered twice is already allowed by the list. Each registration will now send its own catch-up call, which is harmless.

As an example, take markers at (0,0,0), (3,0,0) and (3,4,0), assuming `CDistance` is the Euclidean length. A handler registered now receives nothing. After the change it immediately receives the (3,0,0)-(3,4,0) segment of length 4 and a total of 7. `getMarkerCount` gives 3 and `getTotalDistance` gives 7. With a single marker placed, registration produces no call either before or after, the count is 1 and the total is 0.

The class header comment says every change is reported to registered handlers. I extend it to say that a late handler is brought up to date on registration. The `updateHandlers` comment about null meaning no segment stays true. A test should pin down several cases: registering after two or more markers yields exactly one call whose distance matches the last segment and whose value equals the total; registering with zero or one marker yields no call; the accessors track add, remove-last and remove-all; and mutating an array from `getMarkers` leaves the manager's markers unchanged.

@@ -5,7 +5,8 @@
  * builds the renderer around the same stack object. enable hooks an inner handler into the
  * rendering engine, so each frame the renderer draws whatever the stack holds at that moment. Each
  * add or remove marks the renderer's lines as stale and refreshes the scene animator so a new
- * frame is produced.
+ * frame is produced. A handler that registers while a segment already exists is sent the current
+ * last segment and total at once, so it does not wait for the next add or remove.
  */
 package selveria.c3d.graphics.annotation.measuredistance;
 
@@ -165,6 +166,31 @@
 	  sceneAnimator.refresh(); 
   }
   
+  /**
+   * Total length of the segments between consecutive markers; 0 when fewer than two markers are
+   * placed.
+   */
+  public double getTotalDistance() {
+	  return runningSum;
+  }
+  
+  /**
+   * Number of markers currently placed.
+   */
+  public int getMarkerCount() {
+	  return markersStack.size();
+  }
+  
+  /**
+   * Copies of the placed markers, oldest first; changing them does not affect the measurement.
+   */
+  public float[][] getMarkers() {
+	  float[][] copy = new float[markersStack.size()][];
+	  for(int i = 0; i < copy.length; i++)
+		  copy[i] = markersStack.get(i).clone();
+	  return copy;
+  }
+  
   
   /**
    * Renders the markers in the engine's second pass and skips drawing while the stack is empty.
@@ -195,6 +221,10 @@
 @Override
 public void registerMeasureDistanceHandler(IMeasureDistanceHandler handler) {
 	handlers.add(handler);  
+	// Brings a late handler up to date with the segments already measured.
+	CDistance last = lastSegment();
+	if(last != null)
+		handler.updateValues(last, runningSum);
 }
 @Override
 public void unregisterMeasureDistanceHandler(IMeasureDistanceHandler handler) {
@@ -213,5 +243,16 @@
 	}
 }
 
-
-  }
+/**
+ * The segment between the two most recent markers, the same one the last add or remove reported,
+ * or null when fewer than two markers are placed.
+ */
+private CDistance lastSegment(){
+	int size = markersStack.size();
+	if(size < 2)
+		return null;
+	return new CDistance(markersStack.get(size-2), markersStack.peek());
+}
+
+
+  }
